When the SDK's dynamic packages still cannot be loaded after the last retry, the only trace is a log line, so a host app cannot react or report it. Let the host optionally be told once that loading has failed, including the cause and number of attempts.

When `SDKInner.getInstance()` throws `InternalError`, the catch block logs the current `retryCount` and calls `loadDynamicWithRetry` again while that count is below 3. Once it reaches 3, the else branch writes "XBoxSDK dynamic load failed after 3 retries" and the caught error is dropped. Neither log message includes the exception, so the host gets no signal in code and the log does not say what went wrong.

I want an optional listener on `XBoxSDK`, invoked from that else branch with the number of attempts and the `InternalError`. Throwing from the branch would also carry the cause, but it would change the outcome for every existing host. Returning a boolean would only reach whichever code starts the load, not the host application. The listener defaults to null, so a host that registers nothing gets the same log lines and the same control flow as today.

Timing is the main catch. `XBoxApplication` calls `XBoxSDK.appAttachBaseContext(base)`, which probably triggers the load, so a listener registered in an activity would come too late. The setter's comment therefore has to say that registration belongs before the application attaches its base context. The call is synchronous on the loading thread, and an exception thrown by the listener would propagate out of the load, so the listener should stay light. The comment above the retry condition says that the final failure only logs, which stops being true and needs rewording.

With `retryCount` at 1, both the present and the new code retry with 2, and the listener stays silent. With `retryCount` at 3, the present code only logs, while the new code logs and then passes 4 and the caught error, because the count starts at 0. Only the deepest call reaches the else branch, so one exhausted load gives one notification. A test should pin down that single call with the value 4, silence when a retry succeeds, and an unchanged outcome when no listener is set.

@@ -25,6 +25,17 @@
 @SuppressLint("StaticFieldLeak")
 object XBoxSDK {
     private var appContext: Context? = null
+    private var loadFailedListener: ((attempts: Int, error: InternalError) -> Unit)? = null
+
+    /**
+     * 设置动态代码包加载失败回调
+     * Must be set before the application attaches its base context, because loading happens there.
+     * The listener runs synchronously on the loading thread, once per load that exhausts its retries.
+     * @param listener receives the number of attempts made and the last error, or null to clear it
+     */
+    fun setOnLoadFailedListener(listener: ((attempts: Int, error: InternalError) -> Unit)?) {
+        loadFailedListener = listener
+    }
 
     fun init(activity: Activity, handler: ICompletionHandler) {
         Logger.i("XBoxSDK activity onCreate")
@@ -123,12 +134,14 @@
             SDKInner.getInstance()
         } catch (e: InternalError) {
             Logger.e("XBoxSDK dynamic load error, retry=$retryCount")
-            // retryCount starts at 0, so at most four attempts run (0 to 3). After the fourth
-            // failure it only logs and returns without throwing.
+            // retryCount starts at 0, so at most four attempts run (0 to 3). The fourth failure
+            // is logged and passed to the listener, if one is set, instead of being rethrown.
             if (retryCount < 3) {
                 loadDynamicWithRetry(context, dynamicUtils, retryCount + 1)
             } else {
                 Logger.e("XBoxSDK dynamic load failed after 3 retries")
+                // The first attempt is not a retry, so it is counted on top of retryCount.
+                loadFailedListener?.invoke(retryCount + 1, e)
             }
         }
     }
